Screens that show a set-top box's amount to pay or its discount get these values only as raw strings. Any caller that wants to compare or add them has to parse them itself and deal with blank or malformed text. The record should offer those two amounts as numbers, with a clear result when a value cannot be read.

The class keeps ToPay and Discount as String fields, and the comment above the field block admits that any arithmetic on them needs parsing first. Balance is already a Double, but these two are not. Today the only access is getToPay and getDiscount. The activity puts the ToPay text straight into a view and checks Discount with isEmpty, so every caller that needs an actual number has to repeat its own parsing and error handling.

I don't want to change the field types or the getters. The deserializer sets these fields from strings, the activity calls isEmpty on the discount text, and the Gson mapping under "ToPay" and "Discount" is the stored and transmitted format. The cleanest fix is to keep the raw strings exactly as they are and add two read-only accessors beside them, getToPayAmount and getDiscountAmount. Both share one private static helper, parseAmount. Because they are methods and not fields, they add nothing to the Gson output or to the Serializable state.

Null, empty or whitespace-only text gives null, so an absent amount can be told apart from a real zero. Otherwise the text is trimmed and passed to Double.valueOf. A NumberFormatException also gives null, so malformed text never escapes as an exception. For example, ToPay "12500.5" gives 12500.5 and " 0 " gives 0.0. A blank Discount "" gives null, and "abc" gives null. Under the present lines, all of these are only strings that a caller would have to parse.

Double.valueOf also accepts forms such as "NaN" or "Infinity", and those pass through unchanged. I am not guessing at locale formats like comma decimals, because nothing here shows what the server sends. A test should pin down the plain number, the padded number, the blank, null and non-numeric cases, and that getToPay and getDiscount still return the original text. The field comment has to be reworded so it points to the new accessors instead of telling readers to parse by hand.

@@ -82,6 +82,31 @@
         ToPay = toPay;
     }
 
+    /**
+     * Returns ToPay parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getToPayAmount() {
+        return parseAmount(ToPay);
+    }
+
+    /**
+     * Returns Discount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getDiscountAmount() {
+        return parseAmount(Discount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUSN() {
         return USN;
     }
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Balance and ContractId are the only numeric fields; ToPay and Discount arrive as strings, so
-     * any arithmetic on them needs parsing first.
+     * Balance and ContractId are the only numeric fields; ToPay and Discount arrive as strings and
+     * are kept as received, while getToPayAmount and getDiscountAmount give their parsed values.
      */
     @Expose
     @SerializedName("Balance")
